The test gallery reports every file that is not a lower-case ".mp4" as a JPEG picture. A PNG such as "pick.png" reaches the picker as image/jpeg, and "CLIP.MP4" shows up as a picture. The reported MIME type should match the file's extension, whatever its case.

Today `mime` makes one check: whether the file name ends with ".mp4", and that check is case-sensitive. Everything else becomes "image/jpeg". `query` uses this value twice. It decides which rows a URI lists, by comparing the second path segment with the first five MIME characters. It also fills `MediaStore.MediaColumns.MIME_TYPE` in each row. Some tests fill the gallery with ".png" files, so the picker receives rows that claim to be JPEGs, and the library probably trusts that column when it labels or handles the item. A video named with an upper-case extension is worse. Today "CLIP.MP4" gives "image/jpeg", so it is listed under the images URI and never under video.

The fix belongs in `mime`, because both uses go through it. I lower-case the name with `Locale.ROOT`, so the result does not depend on the default locale. Then I map the extensions a gallery plausibly holds: ".mp4" to video/mp4, and ".png", ".gif" and ".webp" to their image types. Any other name, including ".jpg", still falls back to image/jpeg. That keeps callers that pass JPEG pictures unchanged. Every image type still begins with "image", so the five-character comparison in `query` needs no change. Only its comment, which names image/jpeg as the sole picture type, has to mention the others. `Locale` needs a new import.

Two examples. "pick.png" gives "image/jpeg" today and "image/png" afterwards. It stays in the images listing with the same id, so the single-cell choice made on it still lands on the same grid cell. "CLIP.MP4" gives "image/jpeg" today and appears among the pictures. Afterwards it gives "video/mp4" and is listed only for a video URI. The class comment says a ".mp4" file is a video, and that stays true.

A test should pin down that a gallery filled with one ".png" file returns a row whose MIME_TYPE is image/png for an images URI. It should also check that an upper-case ".MP4" file appears for a video URI and not for an images URI.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Test support: the device's gallery, as MediaStore's provider serves it to the picker (ids from 1; a ".mp4" file is a
@@ -60,8 +61,14 @@
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
     }
 
+    /** The type follows the extension in any case; names without a known extension count as JPEG pictures. */
     private static String mime(File f) {
-        return f.getName().endsWith(".mp4") ? "video/mp4" : "image/jpeg";
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".mp4")) return "video/mp4";
+        if (name.endsWith(".png")) return "image/png";
+        if (name.endsWith(".gif")) return "image/gif";
+        if (name.endsWith(".webp")) return "image/webp";
+        return "image/jpeg";
     }
 
     @Override
@@ -70,8 +77,8 @@
         for (int i = 0; i < files.size(); i++) {
             File f = files.get(i);
             // The second path segment names the kind, such as images or video. It is compared with
-            // the first five MIME characters, so "images" matches "image" from image/jpeg and
-            // "video" matches video/mp4.
+            // the first five MIME characters, so "images" matches "image" from every picture type,
+            // such as image/jpeg or image/png, and "video" matches video/mp4.
             if (!uri.getPathSegments().get(1).startsWith(mime(f).substring(0, 5))) continue;
             MatrixCursor.RowBuilder row = c.newRow();
             // The id is the list index plus one, so the third file has id 3.
